Removing a parameter from a loaded settings file only drops it from the map. Its line stays in the parameter list, so the setting survives a write-back. Removing a key should also drop the line holding its current value, leaving later updates to other keys correct.

The class comment promises that parameter lines stay in step with the map, but it makes that promise only for `put`. Nothing does the same for `remove`, so the inherited method takes the entry out of the map and touches neither `M_parmline` nor `M_data`. A caller reads the parameter list through `getparmlist`, probably to write the file back, so a removed setting would still be in what it gets.

Take a section with `set pd_a = 1`, `set pd_b = 2` and `set pd_c = 3`. Today `remove("pd_b")` returns "2" and all three lines stay. A following `put("pd_b", "5")` finds no previous value, so it appends a fourth line and the key then appears twice. With the override, the list holds only the `pd_a` and `pd_c` lines after the removal, and the same `put` gives three lines with `pd_b` once, at the end.

Deleting the line is not enough on its own. `M_data` holds 1-based positions, as the `M_parmline.size()` recorded after an append shows, and every line after the deleted one moves up. In the example `pd_c` has to go from 3 to 2, otherwise a later update that relies on the stored position would aim past the end of a two-line list. Blanking the line would avoid the renumbering, but it would leave an empty line in the list for every removal. I prefer to delete the line and lower the higher positions. The lookup goes through `M_data` and not the returned value, so a key stored with a null value is handled too.

An unknown key has no position, so the list stays untouched and the result is null as before. If a file sets the same key twice, only the line at the recorded position goes; an earlier duplicate stays. Removal through the key set's iterator, or `clear`, does not pass through this method. A test should remove a middle key, check the remaining lines and the returned value, then update a later key and re-add the removed one.

@@ -2,8 +2,8 @@
  * Loads a text file as a map of "set pd" parameters and keeps its lines so they can be written
  * back. The constructor puts lines up to a "#_end_parm" marker into the parameter list. It parses
  * each complete "set pd… = value" line into a map entry and records the line's position for that
- * key. The marker and every later line go into the data list. The put override keeps parameter
- * lines in step with the map, and the two getters return the list fields themselves.
+ * key. The marker and every later line go into the data list. The put and remove overrides keep
+ * parameter lines in step with the map, and the two getters return the list fields themselves.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbsetup;
 
@@ -150,6 +150,26 @@
         return ret;
     }
 
+    public Object remove(Object key)
+    {
+        Integer pos = (Integer)M_data.remove(key);
+        if(pos != null)
+        {
+            M_parmline.remove(pos.intValue()-1);
+            // The lines after the removed one move up, so their stored positions drop by one.
+            Object[] keys = M_data.keySet().toArray();
+            for(int i = 0; i < keys.length; i++)
+            {
+                int cur = ((Integer)M_data.get(keys[i])).intValue();
+                if(cur > pos.intValue())
+                {
+                    M_data.put(keys[i],new Integer(cur-1));
+                }
+            }
+        }
+        return super.remove(key);
+    }
+
     public ArrayList getparmlist(){
         return M_parmline;
     }
